The repository can persist several entities in one call, as varargs, an Iterable or a Stream, but deleting works on one entity at a time. Callers who already hold a list of loaded entities must write their own loop around delete(Entity) or fall back to a query-based delete. Query deletes behave differently from removing managed instances one by one. Deleting should accept the same shapes as persisting: one or more entities as varargs, an Iterable and a Stream. Each entity is removed exactly as the single-entity delete removes it today.

Today the entity-level delete is a single default method, delete(Entity), which hands one instance to JpaOperations.delete. Everything else named delete in the interface is query-based. Those are delete(String, Object...), delete(String, Map) and delete(String, Parameters), which return a count and have their implementation injected through @GenerateBridge. The persist side is richer. It has persist(Entity), persist(Entity, Entity...), persist(Iterable<Entity>) and persist(Stream<Entity>). That asymmetry is the gap. A caller holding a List of managed entities can save them in one call but must loop to remove them.

I want three new default overloads next to delete(Entity): delete(Entity firstEntity, Entity... entities), delete(Iterable<Entity>) and delete(Stream<Entity>). Their shapes copy the persist overloads on purpose, so the two halves of the API read the same way. Like persist, the varargs form takes the first entity separately, so a call must pass at least one entity.

The persist overloads pass the whole collection straight through to JpaOperations.persist. For delete, the only form this interface calls is JpaOperations.delete with a single entity. I do not want to rely on a collection-taking variant there that may not exist. So each new overload simply iterates and calls JpaOperations.delete(entity) once per element. The varargs form deletes firstEntity and then walks the array. The Iterable form uses a for-each loop. The Stream form uses forEach with a lambda that makes the same single-entity call. Each element therefore goes through the same path as delete(Entity) today, and whatever that path does with cascades or lifecycle callbacks applies unchanged.

The code suggests one alternative: build a query and route it through delete(String, Object...), for example by id. I reject it because a bulk query delete is probably a different operation. It would likely bypass cascades and entity callbacks and leave already-loaded instances in the session untouched. Callers who hold entity instances want instance semantics. Callers who want a bulk condition already have the query overloads.

Overload resolution needs care, because delete is now heavily overloaded. A call with a single entity-typed argument still picks delete(Entity) in the first resolution phase, before any varargs overload is considered. So every existing delete(entity) call keeps its current target. A call whose first argument is a String query still only matches the delete(String, ...) family for any ordinary entity type. Those calls are unaffected. A List or Set of entities matches delete(Iterable<Entity>), and a Stream matches delete(Stream<Entity>). One thing does change: a bare literal null becomes ambiguous between delete(Entity), delete(Iterable) and delete(Stream). persist(null) already has that situation, and a null entity would fail at runtime anyway, so I accept it.

Some examples. With a Person repository and three loaded instances a, b and c, repo.delete(a, b, c) does not compile today. Person is not a String, and only delete(Entity) takes one entity. With the new overloads it calls JpaOperations.delete three times, in the order a, b, c. repo.delete(List.of(a, b)) also fails to compile today. With the Iterable overload it removes a and then b. An empty list removes nothing and does not throw.

The Stream overload has a subtlety that the surrounding comments already stress: streams returned by stream() and streamAll() must be closed explicitly. I do not want delete(Stream) to close a stream it did not open. Closing it would surprise a caller using try-with-resources and would differ from how persist(Stream) reads. So it only consumes the stream. Its comment says that the stream can be passed only once and that the caller still closes it.

I add no null checks on elements. A null inside the array or Iterable reaches JpaOperations.delete exactly as it would through a hand-written loop. That keeps the behaviour identical to calling delete(Entity) repeatedly. Failure behaviour follows the same logic. If the third entity throws, the first two have already been handed to JpaOperations.delete. Rolling back or keeping that work is up to the surrounding transaction, as with a manual loop.

Two comments become inaccurate and need rewording. The one inside delete(Entity) says to use the query-based methods to remove by condition. It should now also point at the new entity overloads, and its Javadoc gains a @see to the varargs form, matching persist. The comment in delete(String, Object...) describes it as separate from delete(Entity). It should refer to the entity overloads in general, since there are now four. The generic varargs parameter draws the same heap-pollution warning that persist(Entity, Entity...) already draws, and I follow that method's style rather than adding annotations.

A test should pin down several things. Single-entity calls still route to delete(Entity). The varargs form removes every argument, the first included. An empty Iterable is a no-op. The Stream form removes every element without closing the stream. isPersistent should report false for each deleted instance afterwards, just as it does after delete(Entity). The query-based delete calls should still compile and return their counts.

@@ -84,10 +84,53 @@
      * Delete this entity
      *
      * @param entity The entity to delete
+     * @see #delete(Object, Object...)
      */
     default void delete(Entity entity) {
-        // Removes one entity instance. Use the query-based delete methods to remove by condition.
+        // Removes one entity instance. Use the query-based delete methods to remove by condition,
+        // or the other entity overloads to remove several instances in one call.
         JpaOperations.delete(entity);
+    }
+
+    /**
+     * Delete all the given entities
+     *
+     * @param firstEntity the first entity to delete
+     * @param entities entities to delete
+     * @see #delete(Object)
+     */
+    default void delete(Entity firstEntity, Entity... entities) {
+        // Mirrors persist(Entity, Entity...): a call must pass at least one entity. Entities are
+        // removed in argument order, each exactly as delete(Entity) removes it.
+        JpaOperations.delete(firstEntity);
+        for (Entity entity : entities) {
+            JpaOperations.delete(entity);
+        }
+    }
+
+    /**
+     * Delete all the given entities
+     *
+     * @param entities entities to delete
+     * @see #delete(Object, Object...)
+     */
+    default void delete(Iterable<Entity> entities) {
+        // Removes each element in iteration order. An empty Iterable deletes nothing.
+        for (Entity entity : entities) {
+            JpaOperations.delete(entity);
+        }
+    }
+
+    /**
+     * Delete all the given entities
+     *
+     * @param entities entities to delete
+     * @see #delete(Object, Object...)
+     */
+    default void delete(Stream<Entity> entities) {
+        // Consumes the Stream, so it can be passed only once. The Stream is not closed here: a
+        // Stream from stream() or streamAll() still has to be closed by the caller.
+        entities.forEach(entity -> JpaOperations.delete(entity));
     }
 
     /**
@@ -554,7 +597,8 @@
      */
     @GenerateBridge
     default long delete(String query, Object... params) {
-        // Separate from delete(Entity) because it takes a query and returns the removed count.
+        // Separate from the entity overloads of delete because it takes a query and returns the
+        // removed count.
         throw JpaOperations.implementationInjectionMissing();
     }
 
